At the default reading speed the syllable highlight does not keep a steady beat. Every ten seconds, when the animation loops back into a new run, one syllable stays lit for a noticeably different time than the 1300 ms all the others get. For a child following the text syllable by syllable, that hiccup breaks the rhythm the speed setting is meant to give. Each speed should keep an even spacing between syllables indefinitely, including across the loop. This should hold for all three speeds, and it should stay true if the number of frames ever changes.

The animation runs on a CountDownTimer that is never meant to finish for good. Each timer is built with a total run length and a tick interval. Every onTick shows the frame at index i and moves i forward, wrapping at frames.length. When the run ends, onFinish calls timer.start() on the same object, so the loop continues and i carries over. The first tick of the restarted run comes right away, so the restart itself counts as the next frame change.

The trouble is how the run length relates to the interval. A CountDownTimer's ticks fall on a grid of whole intervals measured from its start. At the default speed, both startAnimation and asignarVelocidadNormal use CountDownTimer(10000, 1300). The grid points inside the run are 0, 1300, 2600, and so on up to 9100. The run then ends at 10000, which is 7 × 1300 + 900 and is not on that grid.

So the frame showing just before the restart does not get 1300 ms. If the platform still ticks at 9100 and then waits out the 900 ms remainder, that frame lasts 900 ms. If it skips the short tick, the frame from 7800 lasts 2200 ms. Either way, the step across the restart is probably never 1300 ms, and the uneven step comes back every ten seconds for as long as the screen stays open. This is the hiccup described in the task.

The other two speeds happen to be fine. asignarVelocidadAlta uses 10000 and 1000, which is exactly ten intervals. asignarVelocidadMaxima uses 10500 and 700, which is exactly fifteen intervals. Both end on their grid, so their restart tick lands where the next grid tick would have been. That they work is luck, though: all four run lengths are hand-picked numbers with nothing tying them to the interval.

The fix I want is to derive the run length from the interval instead of writing it as a constant. Every run should be a whole number of ticks. The natural number is one tick per frame, so the length is frames.length times the interval. I will add a small private helper, runLengthFor, that returns that product. All four constructors will then pass runLengthFor(interval) as the first argument, alongside the interval they already use.

The new lengths are:
- normal: 13000 with 1300,
- fast: 10000 with 1000,
- max: 7000 with 700.

Every run then ends exactly one interval after its last grid tick. The immediate tick from onFinish's restart falls where the next tick would have been anyway.

I considered other approaches the code suggests. The simplest would be to change the two 10000s to some multiple of 1300, such as 13000 or 10400, and leave the rest alone. That fixes today's numbers but keeps the trap: the next person who tweaks an interval, or adds or removes a syllable frame, has to redo the arithmetic by hand. Tying the length to frames.length and the interval in one place removes that.

A bigger rewrite would replace CountDownTimer with a self-reposting Handler runnable. That would drop the run-and-restart idea entirely. But it changes the type of the timer field and the cancel logic in onPause, onbtnVolverClick and every speed method. That is far more than this bug needs, so I keep the CountDownTimer and the existing restart in onFinish.

I am also deliberately not merging the four copies of the tick body into one, tempting as the duplication is. That is a separate cleanup. The bug here is only the run length, so each constructor keeps its own anonymous class and only its first argument changes.

Here is the concrete difference at normal speed. Today the frames change at 0, 1300, …, 7800, then at 9100 or not, then at 10000 on the restart, then every 1300 again. The gap at the loop is 900 or 2200 ms. With the new length, ticks fall at 0, 1300, …, 11700, the run ends at 13000, and the restart ticks at 13000. Every gap is 1300, and the pattern repeats every ten frames, so frame0 is always the one shown at the restart.

At max speed the change is invisible. The old run of 15 ticks already ended on the grid. The new run of 10 ticks, 7000 ms, also ends on it, so the spacing stays 700 ms throughout. The restart simply happens at a different frame, and nobody can see that because i carries over. Fast speed keeps exactly its current numbers.

There are a few edge cases. runLengthFor reads frames.length, so it must not run before onCreate builds the frames array. That is already guaranteed: startAnimation is reached only from onResume, and the speed methods are click handlers, both of which come after onCreate. The helper also stays correct if the frame count changes, because the tick handlers wrap on the same frames.length. The uppercase path in applyTextStyle keeps the sentence at the same length and the same ten frames, so it is unaffected.

Several comments currently state the old numbers and need updating:
- The startAnimation doc promises "a 10000 ms run".
- The fast and max docs mention 10000 ms and 10500 ms runs.
- The frames field doc names only the tick handlers as reading its length, which stops being complete once runLengthFor reads it too.
- The class comment should state the rule that every run is exactly one tick per frame, so a future change does not reintroduce an off-grid length.

What a caller notices: nothing in the public methods' signatures or icon handling changes. onResume still starts at normal speed and marks the normal icon. The speed methods still cancel first and restart from the first syllable. The only observable difference is the steady rhythm at normal speed.

A test should drive the main looper with a controlled clock, for example under Robolectric. It should record which frame the TextView holds at each tick over several runs at each speed. It should then assert two things: consecutive changes are exactly one interval apart, including across the onFinish restart, and the frames cycle 0 to 9 without skips or repeats. At normal speed the recorded gap at the 13000 ms boundary should be 1300. That same test would show the irregular gap against the current constants.

@@ -2,9 +2,10 @@
  * Plays a syllable-by-syllable reading animation over one sentence. onCreate builds ten styled
  * copies of the sentence, each with one syllable colored, and a CountDownTimer swaps them into the
  * TextView one per tick. onResume hides the system bars and starts the timer at the default
- * interval. Each of the three speed methods cancels the shared timer, replaces it with one at its
- * own interval and marks its icon; onPause cancels and clears the timer, so each resume starts
- * again from the first syllable.
+ * interval. Every timer runs for exactly one tick per frame, so when onFinish restarts it the
+ * frames keep the same spacing across the restart. Each of the three speed methods cancels the
+ * shared timer, replaces it with one at its own interval and marks its icon; onPause cancels and
+ * clears the timer, so each resume starts again from the first syllable.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -37,8 +38,8 @@
     String sentence;
     SpannableStringBuilder frame0,frame1, frame2,frame3, frame4,frame5, frame6,frame7, frame8,frame9;
     /**
-     * Holds the same ten frames in reading order; the tick handlers read only its length, to know
-     * when to wrap back to the first frame.
+     * Holds the same ten frames in reading order; only its length is read, by the tick handlers
+     * to know when to wrap back to the first frame and by runLengthFor to size each timer run.
      */
     SpannableStringBuilder[] frames;
     CountDownTimer timer;
@@ -172,13 +173,25 @@
         }
 
     /**
-     * Builds and starts the default-speed timer: a 10000 ms run with a tick about every 1300 ms.
-     * Each tick shows the frame at index i and advances i. When the run ends, onFinish restarts
-     * the same timer object, so i carries over and the cycle goes on through all ten frames
-     * instead of jumping back to the first.
+     * Length of one timer run for the given tick interval: one tick per frame, so the run is a
+     * whole number of intervals and ends exactly one interval after its last tick. The restarted
+     * run ticks at once, so the step across the restart in onFinish is the same interval as every
+     * other step. Only valid after onCreate has built the frames array.
+     */
+    private long runLengthFor(long interval) {
+        return frames.length * interval;
+    }
+
+    /**
+     * Builds and starts the default-speed timer: a tick about every 1300 ms over a run of ten
+     * ticks, 13000 ms, so the run ends one full interval after its last tick. Each tick shows the
+     * frame at index i and advances i. When the run ends, onFinish restarts the same timer object,
+     * whose first tick comes right away, so i carries over, the cycle goes on through all ten
+     * frames instead of jumping back to the first, and the gap across the restart is the same
+     * 1300 ms as every other gap.
      */
     private void startAnimation () {
-        timer = new CountDownTimer(10000, 1300) {
+        timer = new CountDownTimer(runLengthFor(1300), 1300) {
             // Frame index kept as a field of the anonymous timer, so it survives each restart by
             // onFinish but starts at 0 for every new timer.
             int i = 0;
@@ -243,9 +256,9 @@
     }
 
     /**
-     * Switches to normal speed, the same 1300 ms tick as startAnimation. The current timer is
-     * cancelled first so the old one stops swapping frames, and the new one starts from the first
-     * syllable because its i begins at 0.
+     * Switches to normal speed, the same 1300 ms tick and ten-tick run as startAnimation. The
+     * current timer is cancelled first so the old one stops swapping frames, and the new one starts
+     * from the first syllable because its i begins at 0.
      */
     public void asignarVelocidadNormal(View view) {
         // Cancel any ongoing animation before starting a new one
@@ -253,7 +266,7 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(10000, 1300) {
+        timer = new CountDownTimer(runLengthFor(1300), 1300) {
             int i = 0;
 
             @Override
@@ -318,8 +331,8 @@
     }
 
     /**
-     * Switches to fast speed: the same frame cycle and 10000 ms run, but a tick about every 1000
-     * ms, with the same cancel-first step and restart from the first syllable.
+     * Switches to fast speed: the same frame cycle, but a tick about every 1000 ms over a run of
+     * ten ticks, 10000 ms, with the same cancel-first step and restart from the first syllable.
      */
     public void asignarVelocidadAlta(View view) {
 
@@ -328,7 +341,7 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(10000, 1000) {
+        timer = new CountDownTimer(runLengthFor(1000), 1000) {
             int i = 0;
 
             @Override
@@ -391,8 +404,9 @@
     }
 
     /**
-     * Switches to the fastest speed, a tick about every 700 ms over a 10500 ms run; the frame
-     * cycle, cancel-first step and restart from the first syllable match the other speed methods.
+     * Switches to the fastest speed, a tick about every 700 ms over a run of ten ticks, 7000 ms;
+     * the frame cycle, cancel-first step and restart from the first syllable match the other speed
+     * methods.
      */
     public void asignarVelocidadMaxima(View view) {
 
@@ -401,7 +415,7 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(10500, 700) {
+        timer = new CountDownTimer(runLengthFor(700), 700) {
             int i = 0;
 
             @Override
